Opening the client from a document does nothing when that client's record is not stored on the device, even though the document refers to one. The user gets no screen and no sign of progress. The missing client should be downloaded and then opened, with progress shown meanwhile. If the user leaves the document before the download ends, the progress indicator must not still be showing when they return.

The present `openClientDetailScreen` asks the ViewModel for the client and then requires `client != null` before it calls `queryClientChannel(client, true)`. `queryClientChannel`, however, has a branch for a null client with `callDownloadIfNeeded` set to true, which observes `liveDataDownloadClients` and calls `downloadClients()`. The caller's condition filters out exactly the case that this branch serves, so from here the download never starts. `FragmentInvoiceDetailSummary` calls `openClientDetailScreen()`, so its users probably meet this as a tap without any effect.

I drop only the `client != null` part of the condition. The invoice client, its `clientId` and the activity are still required, because without a `clientId` there is no known client to look for. Starting the download directly in `openClientDetailScreen` would duplicate logic that `queryClientChannel` already holds. Take an invoice whose client has `clientId` 42 but no local record: today the condition is false and nothing happens, whereas afterwards the progress view appears and the download starts. With a null `clientId`, both versions do nothing. With a stored client, the call to `queryClientChannel` is made as before.

Making that branch reachable exposes a second problem. `onPause` removes `mObserverDownloadClients`, so a result that arrives after the user has left no longer reaches this fragment, and the progress view would stay visible on return. I therefore keep a private flag, `clientDownloadPending`, and let `onPause` hide the progress view when the flag is set. Hiding it unconditionally would be simpler, but subclasses use the same view, and other work may depend on it. I also considered observing again in `onResume`, but opening a client screen after the user has moved away and come back would be surprising. It is also uncertain whether a result delivered during `onResume` would be acted on, so giving up on pause is the more predictable choice.

The order inside the download branch matters. `LiveData` hands its last value to a newly registered observer, and the fragment is normally resumed when the user taps. If an earlier download has left a finished result, the observer probably calls `queryClientChannel` with false during `reObserve`, which hides the progress view before the new download has begun. For that reason I set the flag and show the progress view after `reObserve` and before `downloadClients()`. Every call to `queryClientChannel` first clears the flag, so a finished download, whether or not it brought the client, leaves nothing for `onPause` to tidy up.

A test should pin down that a missing record with a non-null `clientId` triggers one call to `downloadClients()` and shows the progress view, and that a null `clientId` triggers neither. It should also cover a second attempt after a failed download, where the progress view must be visible while the new download runs. Finally, pausing during the download must hide the progress view, while pausing with no download pending must leave its visibility alone. The comment in `openClientDetailScreen` needs to follow, since a client record is no longer a requirement.

@@ -109,6 +109,11 @@
         super.onPause()
         mViewModel.liveDataInvoice.removeObserver(mObserverInvoice)
         mViewModel.liveDataDownloadClients.removeObserver(mObserverDownloadClients)
+        if (clientDownloadPending) {
+            // The result can no longer arrive here, so nothing else would hide the progress view.
+            clientDownloadPending = false
+            getLayoutProgress().setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -344,12 +349,19 @@
 
     protected open fun refreshHistoryEventForInvoice() {}
 
+    /**
+     * True while the client detail screen waits for a client download. onPause uses it to give up
+     * waiting and hide the progress view.
+     */
+    private var clientDownloadPending: Boolean = false
+
     protected fun openClientDetailScreen() {
         val client: Client? = mViewModel.getClientAndUpdateIfNeeded()
-        // Requires a client record, an invoice client with a clientId, and an attached activity.
-        // The progress view stays visible until queryClientChannel hides it.
+        // Requires an invoice client with a clientId, and an attached activity. The client record
+        // may be missing locally, in which case queryClientChannel downloads it first.
+        // The progress view stays visible until queryClientChannel or onPause hides it.
         if (mViewModel.invoice.invoiceClient != null && mViewModel.invoice.getInvoiceClient()?.clientId != null
-                && activity != null && client != null) {
+                && activity != null) {
             getLayoutProgress().setVisibility(View.VISIBLE)
             queryClientChannel(client, true)
         }
@@ -362,9 +374,14 @@
      * not download.
      */
     private fun queryClientChannel(client: Client?, callDownloadIfNeeded: Boolean) {
+        clientDownloadPending = false
         if (client == null) {
             if (callDownloadIfNeeded) {
                 mViewModel.liveDataDownloadClients.reObserve(this, mObserverDownloadClients)
+                // Observing can deliver the result of an earlier download at once, which hides the
+                // progress view, so it is shown again before the new download starts.
+                clientDownloadPending = true
+                getLayoutProgress().setVisibility(View.VISIBLE)
                 mViewModel.downloadClients()
             } else {
                 if (activity != null) {
